A deposit program card shows the highest rate and the lowest minimum amount across all amount tiers of a condition. When those two figures come from different tiers, the card suggests an offer that does not exist: the top rate for the smallest deposit. Whoever creates a card should be able to choose that both figures come from one tier, either the tier with the best rate or the tier with the lowest minimum amount. The rate prefix must not present an entry-tier rate as the best one. Cards created as they are today must look the same.

Inside the block on `condition.amountRateList`, `bindView` makes two independent lookups. It takes the tier with the largest `rate` for `interestRateValue`, and then, separately, the tier with the smallest `minAmount` for the minimum amount text. Nothing connects the two results, so the pair on the card can be assembled from two different tiers.

Take a condition with two tiers: rate 5.0 from 1000, and rate 7.0 from 100000. The present lines pass 7.0 to `AmountFormatter.formatAmount` and 1000 to `shrinkFormat`, and they make the prefix visible because the size is 2. A user who reads both numbers together sees 7.0 next to 1000, although a deposit of 1000 falls into the 5.0 tier. The prefix softens the claim about the rate, but nothing on the card says that the amount belongs to another tier.

The current summary is still a legitimate overview, since it gives the ceiling of the rate and the floor of the amount. I therefore do not want to replace it for every card. What is missing is a choice, and the item is the right place for it, because this is where the two figures are picked. An optional last constructor parameter with today's behaviour as its default covers that. `DepositProgramMapper` builds the item with three positional arguments, and that call keeps compiling and keeps the overview.

There are two sensible ways to take both figures from one tier, so a boolean would be too narrow. One mode starts from the best rate and shows the amount needed to get it. The other starts from the lowest entry amount and shows the rate that goes with it. With the overview, that makes three named modes, which I model as the nested enum `TierDisplay` with `BEST_OF_ALL`, `BEST_RATE` and `LOWEST_ENTRY`. Two separate flags would allow a combination that has no meaning, and a bare tier index would force the caller to repeat the search that the card already does.

The binding itself can stay simple. I find two candidate tiers once, `bestRateTier` and `entryTier`, and let the mode decide which of them feeds the rate and which feeds the amount. `BEST_OF_ALL` uses `bestRateTier` for the rate and `entryTier` for the amount, `BEST_RATE` uses `bestRateTier` for both, and `LOWEST_ENTRY` uses `entryTier` for both. Because each `when` is an expression over the enum, a fourth mode added later will not compile until someone decides what it shows.

For the two-tier condition above, the default still gives 7.0 and 1000. `BEST_RATE` gives 7.0 and 100000, and `LOWEST_ENTRY` gives 5.0 and 1000. Each of the last two pairs is an offer that exists in the list, which is the whole point of the option.

Ties matter now in a way they do not today. `maxByOrNull` and `minByOrNull` return the first matching element, and as long as only the rate is read from one result and only the amount from the other, it makes no difference which of several equal tiers wins. Once both fields come from the same tier, list order would leak onto the card. If 7.0 from 100000 comes before 7.0 from 50000, a plain lookup by rate would show 100000 although 50000 is enough for the same rate. Sorting by `minAmount` before looking for the highest rate returns the 50000 tier, because the first match is then the cheapest. In the same way, sorting by descending `rate` before looking for the lowest amount gives the better rate among equal entry amounts. For the default mode the sorting changes nothing on the card, since tied tiers have equal rates or equal amounts in the field that is read.

The prefix needs attention too. Its comment says that it marks the shown rate as the best of several tiers, and its visibility depends only on `it.size > 1`. In `LOWEST_ENTRY` the shown rate is the rate of the entry tier, 5.0 in the example, so a visible prefix would be false. I remove it in that mode whatever the number of tiers. In `BEST_RATE` the shown rate is still the highest of several, so the existing size rule applies there as it does for the default.

The boundary cases follow from the same lookups. With an empty list both candidates are null, so neither the rate text nor the amount text is set, and the prefix is `View.GONE` because the size is 0. With exactly one tier all three modes show the same rate and amount, again without the prefix. A missing list still skips the whole block. The cost is two extra sorts per bind, which should not matter because a condition probably has only a handful of tiers.

The comment at the top also has to change. It states that the card shows the highest rate and the lowest minimum amount, which will be true only for the default. It should describe that default, admit that the two values may come from different tiers, and point to the option that ties them together.

A test should bind the two-tier condition once per mode and check the rate, the amount and the prefix visibility, with the default case built from three arguments so that compatibility is pinned down. It should also cover equal rates with the more expensive tier listed first in `BEST_RATE`, and equal minimum amounts with the lower rate listed first in `LOWEST_ENTRY`. A single-tier list and an empty list complete the set.

@@ -1,7 +1,9 @@
 /*
- * Binds one deposit program card from a program and a single condition. The card shows the highest
- * rate and lowest minimum amount among the condition's amount tiers, the term and its unit, the
- * program's gradient background and up to two benefits. Benefits are first mapped by
+ * Binds one deposit program card from a program and a single condition. The card shows a rate and a
+ * minimum amount picked from the condition's amount tiers, the term and its unit, the program's
+ * gradient background and up to two benefits. By default the rate is the highest and the amount the
+ * lowest of all tiers, even when the two belong to different tiers; TierDisplay can take both from
+ * a single tier instead. Benefits are first mapped by
  * DepositBenefitsMapper, and the first two mapped entries decide which icon and text slots are
  * visible.
  */
@@ -24,7 +26,9 @@
 class DepositProgramItem(
     private val depositProgram: DepositProgram,
     private val condition: ConditionWrapperEntity,
-    private val benefitTypeMapper: DepositBenefitsMapper
+    private val benefitTypeMapper: DepositBenefitsMapper,
+    // Decides which amount tiers the shown rate and minimum amount are taken from.
+    private val tierDisplay: TierDisplay = TierDisplay.BEST_OF_ALL
 ) : app.deposit2.DepositProgramItem {
 
     override fun getDepositProgram(): DepositProgram = depositProgram
@@ -46,12 +50,26 @@
         // Without an amountRateList, the rate value, minimum amount and prefix views are not
         // touched.
         condition.amountRateList?.let { it ->
-            val maxRate = it.maxByOrNull { it.rate }
-            maxRate?.let {
+            // Sorting first settles ties, because the lookups keep the first match: equal rates
+            // give the tier with the lower minimum amount, equal minimum amounts the higher rate.
+            val bestRateTier = it.sortedBy { tier -> tier.minAmount }
+                .maxByOrNull { tier -> tier.rate }
+            val entryTier = it.sortedByDescending { tier -> tier.rate }
+                .minByOrNull { tier -> tier.minAmount }
+            val rateTier = when (tierDisplay) {
+                TierDisplay.BEST_OF_ALL,
+                TierDisplay.BEST_RATE -> bestRateTier
+                TierDisplay.LOWEST_ENTRY -> entryTier
+            }
+            rateTier?.let {
                 interestRateValue.text = AmountFormatter.formatAmount(it.rate)
             }
             // Null only when the list is empty, in which case the minimum amount text is not set.
-            val minAmount_ = it.minByOrNull { it.minAmount }
+            val minAmount_ = when (tierDisplay) {
+                TierDisplay.BEST_OF_ALL,
+                TierDisplay.LOWEST_ENTRY -> entryTier
+                TierDisplay.BEST_RATE -> bestRateTier
+            }
             minAmount_?.let {
                 // Uses the shared default formatter from FormatterHolder instead of creating a new
                 // one.
@@ -60,8 +78,10 @@
                     currencyFormatter.shrinkFormat(condition.currencyCode ?: "", minAmount_.minAmount, true)
             }
             // The prefix marks the shown rate as the best of several tiers; it is visible only for
-            // two or more tiers and removed for exactly one.
-            interestRatePrefix.visibility = if (it.size > 1) {
+            // two or more tiers and removed for exactly one. LOWEST_ENTRY shows the rate of the
+            // entry tier, which need not be the best one, so the prefix is always removed there.
+            val showsBestRate = tierDisplay != TierDisplay.LOWEST_ENTRY
+            interestRatePrefix.visibility = if (showsBestRate && it.size > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -105,4 +125,19 @@
         }
     }
 
+    /** Selects the amount tiers that supply the rate and the minimum amount on the card. */
+    enum class TierDisplay {
+        /**
+         * The highest rate and the lowest minimum amount of all tiers. The two values may come
+         * from different tiers.
+         */
+        BEST_OF_ALL,
+
+        /** The highest rate together with the minimum amount required to get it. */
+        BEST_RATE,
+
+        /** The lowest minimum amount together with the rate paid for it, without the prefix. */
+        LOWEST_ENTRY
+    }
+
 }
